Both ways of building an event card take a maximum number of lines for the details, but the card ignores it: whoever asks for one line gets the same details area as whoever asks for twenty. Cards should open showing at most the requested number of lines. A tap on the details should switch between that short form and the full text, while dragging still scrolls and doesn't switch. The reader's choice should survive the card being recreated, for example on rotation. A limit of zero or less should leave the details unlimited, as they are today.

Both newInstance overloads accept maxLineSize and store it in the arguments under "description_max_lines". The view-building code reads other arguments from the same bundle, such as "image_url", but it never applies this one to tvDetails. The parameter is therefore a promise the card doesn't keep, and callers do rely on it: the rewards adapter passes 1, which only makes sense as a request for a one-line preview.

The smallest fix would be a single setMaxLines call. The touch listener says a ScrollingMovementMethod scrolls the text, so nothing would strictly be lost, but reading a long description through a one-line window is miserable. If the limit starts to count, the reader needs a way past it. That is why I pair the limit with a tap that switches between the short and full forms.

For the tap, the obvious tool is an OnClickListener on tvDetails, but a text view that scrolls its own content can still report a click at the end of a drag that stays inside its bounds. Scrolling would then collapse or expand the text at random. A GestureDetector calls onSingleTapUp only when the finger has stayed within the tap region, which is exactly the distinction I need. The existing touch listener already sees every event for the view, so feeding the detector from there is natural. The listener keeps returning false, so the text view goes on handling the event and scrolling as before.

I considered an ellipsis to hint that more text exists. I leave it out because the limited text remains scrollable, and truncating it would work against that. Multi-line ellipsizing is also unreliable on a text view that has a movement method. If a visual cue is wanted, it belongs in the layout as a separate element.

Take a description that wraps to five lines with a maxLineSize of 1. At present the 1 goes into the bundle and the details take whatever height the layout gives them. With the new code detailsMaxLines becomes 1, detailsExpanded starts as false, and the view gets setMaxLines(1). One tap flips the flag and sets Integer.MAX_VALUE, so only the layout bounds the height; a second tap returns to 1. With a maxLineSize of 0, applyDetailsLimit returns before touching the view and toggleDetails returns before flipping anything, so that card behaves as it does now. A bundle without the key reads as 0 and takes the same path.

The scroll offset needs care. If someone drags the one-line form down to the third line and then taps, the taller view could keep that offset and hide the start of the text. The reverse switch could likewise leave the preview showing a line from the middle. Resetting the scroll to the top whenever the limit is applied makes both forms start at the first line.

The expanded flag has to outlive the view. As a field it survives a view rebuild on the same fragment instance, and onSaveInstanceState carries it to a new instance. I restore it in onCreate and not in onCreateView, because a fragment can be recreated and saved again without its view being built in between, and restoring only with the view would lose the choice in that case.

The limit itself I read while the view is being built, next to the other arguments, and keep in a field. One of the pager adapters writes fresh values into the arguments of an existing fragment. Reading the limit from the arguments at tap time could pair a new limit with text that is still the old one. The flag does carry over if such a card is later rebuilt with new content; I accept that, since it only means the new text opens in full. The key now appears in three places, so I give it a constant with the same string value, which keeps existing bundles readable.

The visible consequence is deliberate: cards with a positive limit open shorter than they do today. How much shorter depends on the layout, which still has to be checked. If tv_details has a fixed or weighted height, setMaxLines won't shrink it and the layout will need to wrap its content. The tap is also recognised from touch events alone, so a screen reader's click action probably won't trigger it; the text remains scrollable there.

Tests should pin down that a limit of 1 gives a maximum of 1 on opening, that a tap lifts it and a second tap restores it, and that a drag past the touch slop leaves it alone. They should also cover recreation while expanded, and a limit of 0 where a tap changes nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class EventFragment extends Fragment {
 
+    private static final String ARG_MAX_LINES = "description_max_lines";
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    // Zero or less means the details have no line limit.
+    private int detailsMaxLines;
+    private boolean detailsExpanded;
+
     private View view;
     private ImageView imgEventClose, imgPromo;
 
@@ -46,7 +54,7 @@
         bundle.putString("image_url", url);
         bundle.putString("title", title);
         bundle.putBoolean("show_dismiss_button", true);
-        bundle.putInt("description_max_lines", maxLineSize);
+        bundle.putInt(ARG_MAX_LINES, maxLineSize);
 
         EventFragment eventFragment = new EventFragment();
         eventFragment.setArguments(bundle);
@@ -61,13 +69,50 @@
         bundle.putString("image_url", url);
         bundle.putString("title", title);
         bundle.putBoolean("show_dismiss_button", showButton);
-        bundle.putInt("description_max_lines", maxLineSize);
+        bundle.putInt(ARG_MAX_LINES, maxLineSize);
 
         EventFragment eventFragment = new EventFragment();
         eventFragment.setArguments(bundle);
 
         return eventFragment;
 
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is kept even if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Switches the details between the line limit and the full text. Does nothing without a limit.
+     */
+    private void toggleDetails() {
+        if (detailsMaxLines <= 0) {
+            return;
+        }
+        detailsExpanded = !detailsExpanded;
+        applyDetailsLimit();
+    }
+
+    private void applyDetailsLimit() {
+        if (detailsMaxLines <= 0) {
+            return;
+        }
+        tvDetails.setMaxLines(detailsExpanded ? Integer.MAX_VALUE : detailsMaxLines);
+        // An offset from the other form could hide the start of the text.
+        tvDetails.scrollTo(0, 0);
     }
 
 
@@ -107,6 +152,19 @@
         // which does the loading.
         utils.getImageSliderFromURL(imgPromo, bundle.getString
                 ("image_url"), R.drawable.ic_please_wait, RoundedCornersTransformation.CornerType.TOP);
+
+        detailsMaxLines = bundle.getInt(ARG_MAX_LINES);
+        applyDetailsLimit();
+
+        // A click listener could also fire after a drag, so only a real tap switches the details.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        toggleDetails();
+                        return false;
+                    }
+                });
 
         // Let the details text scroll instead of the parent pager
         tvDetails.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +173,7 @@
                 // Returning false leaves the event unconsumed, so the text view still handles it
                 // and its ScrollingMovementMethod scrolls the text.
                 tvDetails.getParent().requestDisallowInterceptTouchEvent(true);
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
